A boss skill's settings hold numeric codes and counts whose meaning every caller works out again on its own. Aim type 2 means "aim each bullet", bullet type 3 means laser, and preform 0 with a positive shot time means sequential fire. Callers also divide the angle range by the bullet count themselves, so a count of 0 yields an infinite or NaN step.

The skill bean should state these meanings and the derived line and fan geometry once, with defined results for zero or negative counts. Every existing getter must keep returning exactly the stored value.

The class is a plain bean. `BossSkillLoader` fills its package-private fields, and code in other packages reads them through getters that return each field untouched. The header comment says this plainly: wave, aim, line speed and acceleration, angle range and bulletEffects are plain values, and no getter checks or converts them.

That design is fine for loading. It leaves interpretation to every consumer, and the consumers do interpret.

The skill manager tests `getAimType() == 2` to decide whether to aim each bullet separately. It tests `getBullType() == 3` to add a second to lasers. It tests `getBullPreform() == 0 && getShotTime() > 0` to pick the sequential firing path. It computes the fan spacing as `(float) (getEndAngle() - getBeginAngle()) / getBulletNum()`. The knife-throwing boss clamps the bullet count with `Math.max(1, skill.getBulletNum())`, and the gun spreads line bullets around a centre using a total width it works out itself.

So the meaning of the codes lives in magic numbers scattered across callers, and each caller guards the degenerate counts differently or not at all.

The concrete weakness is the angle step. With beginAngle 0, endAngle 90 and bulletNum 0, the caller's expression is 90f / 0, which in float arithmetic gives Infinity, not an exception. With beginAngle equal to endAngle and bulletNum 0, it gives NaN. Either value then flows into bullet angles silently. With bulletNum 3 the same expression gives 30, which is correct.

The bean is the one place that knows what these fields are, so the meaning of the values belongs there. That includes the code values, the derived spacing and a single rule for zero or negative counts.

I do not want to change the existing getters to clamp or convert. The header promises plain values, and callers rely on that. `getBulletNum()` returning 0 has to stay 0, because the knife boss applies its own `Math.max(1, …)`, and a clamp inside the getter would change other callers' behaviour. `getLineBulletDis()` and the rest must also keep returning the stored numbers. So everything new is additive: named constants for the three codes, and separate derived methods next to the getters they build on.

For the codes, I place a public constant directly above each field it describes. The aim-each-bullet value 2 sits above `aimType`, the laser value 3 above `bullType`, and the sequential value 0 above `bullPreform`. Someone reading a field then sees its meaningful values right there.

Matching predicates sit after the corresponding getters. `isAimEachBullet()` compares aimType with the constant, and `isLaser()` compares bullType. `isSequentialFire()` reproduces the caller's full condition, preform equal to the sequential value and shotTime strictly greater than 0. Keeping the `> 0` on shotTime matters, because a sequential preform with a zero shot time falls back to the non-sequential path today, and the predicate must agree with that.

For geometry, `getAngleSpan()` returns `endAngle - beginAngle` as an int and is deliberately not made absolute. A fan that runs from a higher to a lower angle gives a negative span, and the step then carries the sign, just as the caller's own expression does.

`getAngleStep()` returns the span divided by bulletNum as a float, and returns 0 when bulletNum is 0 or less. I chose 0 over clamping the divisor to 1 because with no bullets there is nothing to space. A clamp would invent a step equal to the whole span. For positive bulletNum the result is identical to the caller's formula: 0 to 90 over 3 gives 30, and 90 to 0 over 3 gives -30. For bulletNum 0 the result becomes 0 instead of Infinity or NaN.

`getLineSpan()` gives the distance from the first to the last bullet of a line, `(lineBulletNum - 1) * lineBulletDis`. It returns 0 whenever lineBulletNum is 1 or less, so a zero or negative count cannot produce a negative width.

With lineBulletNum 3 and lineBulletDis 50 the span is 100. Positions i * 50 - 100 / 2 then land at -50, 0 and 50, centred as the gun and the manager centre their lines. Probably their total is computed this way already, but that still has to be checked before a caller switches over. The default bean, with lineBulletNum 1 and lineBulletDis 50, gives a span of 0.

`getBulletsPerWave()` multiplies bulletNum by lineBulletNum, each floored at 0, so that a negative count cannot make the product positive or negative by accident. The manager probably fires bulletNum bullets at each of the lineBulletNum positions, since it loops over the line count and spaces angles by bulletNum. The doc comment states the intended product rather than claiming more than that.

`hasBulletEffects()` reports whether the optional effects object was present in the stored data. It turns the existing "null when the presence flag was false" comment into something a caller can ask directly.

The header comment has to change with this. It currently says the values are plain and no getter converts them, which remains true of the plain getters but would mislead about the new helpers. I reword it to keep the promise for the plain getters and to mention that separate helpers name the codes and derive geometry with defined results for degenerate counts.

Nothing about the stored format changes. `BossSkillLoader.decode` keeps reading and writing the same fields in the same order. No field is renamed, and the constants are static, so they add nothing to instances. The existing callers compile and behave exactly as before; moving them onto the helpers is separate work.

A test should pin down several cases:
- `getAngleStep()` returns 30 for 0 to 90 with three bullets, -30 for the reversed fan, and 0 for bulletNum 0 and for a negative bulletNum, never Infinity or NaN.
- `getLineSpan()` is 100 for three bullets at 50 and 0 for counts of 1, 0 and -2.
- `getBulletsPerWave()` is 0 when either count is non-positive.
- `isSequentialFire()` is false for preform 0 with shotTime 0 and true for shotTime 0.5.
- A freshly constructed bean still reports lineBulletNum 1, lineBulletDis 50 and typeSpeed and typeAngle of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one boss bullet skill's settings as package-private fields that BossSkillLoader reads and
  * writes directly, with getters for code in other packages. Wave, aim, line speed and
- * acceleration, angle range and the optional bulletEffects are plain values, and no getter checks
- * or converts them.
+ * acceleration, angle range and the optional bulletEffects are plain values, and the plain getters
+ * neither check nor convert them. Separate helpers name the aim, bullet type and fire order codes
+ * and derive line span, angle spacing and bullet count, giving defined results for zero or
+ * negative counts.
  */
 package com.quavivex.unityUtils.boss;
 
@@ -13,6 +15,10 @@
     int     waveNum;
     float   WaveDelay;
     boolean stopMove;
+    /**
+     * aimType value that aims every bullet of a wave on its own instead of once per wave.
+     */
+    public static final int AIM_EACH_BULLET = 2;
     int     aimType;
     int     skinId;
     float   lifeTime;
@@ -27,6 +33,10 @@
     int     randomSpeed;
     float   angleVel;
     float   angleAccel;
+    /**
+     * bullType value of a laser bullet.
+     */
+    public static final int BULL_TYPE_LASER = 3;
     int     bullType;
 
     /**
@@ -35,6 +45,10 @@
     int     typeSpeed = 1;
     int     typeAngle = 1;
 
+    /**
+     * bullPreform value that fires the bullets of a wave one after another over shotTime (顺序).
+     */
+    public static final int BULL_PREFORM_SEQUENCE = 0;
     int     bullPreform;
     int     bulletNum;
     float   shotTime;     //  一段时间内发射一波子弹
@@ -65,6 +79,13 @@
         return aimType;
     }
 
+    /**
+     * True when aimType asks for each bullet to be aimed on its own rather than once per wave.
+     */
+    public boolean isAimEachBullet() {
+        return aimType == AIM_EACH_BULLET;
+    }
+
     public int getSkinId() {
         return skinId;
     }
@@ -81,6 +102,17 @@
         return lineBulletDis;
     }
 
+    /**
+     * Distance from the first to the last bullet of one line, that is (lineBulletNum - 1) times
+     * lineBulletDis. A line of one bullet or fewer has no span and gives 0.
+     */
+    public float getLineSpan() {
+        if (lineBulletNum <= 1) {
+            return 0;
+        }
+        return (lineBulletNum - 1) * lineBulletDis;
+    }
+
     public float getLineVel() {
         return lineVel;
     }
@@ -105,6 +137,13 @@
         return bullType;
     }
 
+    /**
+     * True when bullType marks the bullet as a laser.
+     */
+    public boolean isLaser() {
+        return bullType == BULL_TYPE_LASER;
+    }
+
     public int getTypeSpeed() {
         return typeSpeed;
     }
@@ -121,10 +160,26 @@
         return bulletNum;
     }
 
+    /**
+     * Bullets in one wave: bulletNum bullets for each of the lineBulletNum line positions. Counts of
+     * 0 or less are taken as 0.
+     */
+    public int getBulletsPerWave() {
+        return Math.max(0, bulletNum) * Math.max(0, lineBulletNum);
+    }
+
     public float getShotTime() {
         return shotTime;
     }
 
+    /**
+     * True when the wave is fired one bullet after another: bullPreform is the sequential value and
+     * shotTime is greater than 0. A sequential preform with no shot time fires all at once.
+     */
+    public boolean isSequentialFire() {
+        return bullPreform == BULL_PREFORM_SEQUENCE && shotTime > 0;
+    }
+
     public int getBeginAngle() {
         return beginAngle;
     }
@@ -133,6 +188,25 @@
         return endAngle;
     }
 
+    /**
+     * Width of the fan from beginAngle to endAngle; negative when endAngle lies below beginAngle.
+     */
+    public int getAngleSpan() {
+        return endAngle - beginAngle;
+    }
+
+    /**
+     * Angle between neighbouring bullets of one wave, the span divided by bulletNum. When bulletNum
+     * is 0 or less there are no bullets to space and the result is 0 instead of an infinite or NaN
+     * value.
+     */
+    public float getAngleStep() {
+        if (bulletNum <= 0) {
+            return 0;
+        }
+        return (float) getAngleSpan() / bulletNum;
+    }
+
     public int getRandomAngle() {
         return randomAngle;
     }
@@ -148,6 +222,13 @@
         return bulletEffects;
     }
 
+    /**
+     * True when the stored skill carried bullet effects, so getBulletEffects is not null.
+     */
+    public boolean hasBulletEffects() {
+        return bulletEffects != null;
+    }
+
     public boolean isFollowBoneAngle() {
         return followBoneAngle;
     }
